Renaming a two-factor identity takes the typed text exactly as entered. A name with stray spaces at the start or end, such as "  Work phone ", is checked, stored locally and sent to the token service with those spaces kept. The duplicate check can therefore treat "Work phone " as different from an existing "Work phone", and a name made only of spaces is checked as it is. Leading and trailing whitespace should be ignored everywhere in the rename flow: in the live checks while typing, in the checks on save, and in the name that is stored and sent.

The rename flow reads the name in three places. The two watchers, TokenNameErrorWatcher and TokenNameWatcher, run on every change. Each one calls IdentitiesAdapter.checkDuplicateName with nameInput.getText().toString(). If that passes, it calls IdentitiesAdapter.validateName with s.toString(). RenameSaveTask.run runs when the dialog is saved. It reads displayName from the field for validateName, then reads the field three more times: once for the duplicate check, once for the new token.token, and once for newName, which goes to getOrSetTwoFactorDefaultName together with the entry's serial number and id. No read trims the text, so whitespace the user typed or pasted flows through unchanged.

That matters because the checks compare exact text. checkDuplicateName receives the token's current name and the typed name. It probably compares the typed name with the other names in the adapter list, so an extra trailing space is enough to slip past it. validateName probably checks length and allowed characters, so a name of only spaces may pass as non-empty. Once saved, the padded name is what the list shows and what the service stores.

The fix is one point where the typed name is read and trimmed, used by every caller. I want one small method on TokenMenuItemListener that returns nameInput.getText().toString().trim(). All three inner classes already hold an itemListener reference, so each can call itemListener.typedName(nameInput). That keeps the watchers and the save task on exactly the same value. Trimming at each call site would also work, but with four reads in run alone it is easy to miss one. A missed read would bring back the mismatch where the check sees one string and the server gets another.

I considered stripping whitespace in the EditText itself, with an input filter or by rewriting the text in afterTextChanged. That fights the user while they type: the space between "Work" and "phone" is briefly trailing when the user presses the space bar. Trimming only when reading leaves the field alone and changes what is checked and stored. For the same reason I trim only the ends and leave inner whitespace alone. Collapsing inner runs of spaces would be a different rule that nobody has asked for.

In the watchers, validateName currently gets s.toString() while the duplicate check reads the field. Both are the same text, since s is the field's content. I replace both with one local String from typedName, so the two checks in one callback cannot disagree. I keep the order the same: duplicate check first, with an early return, then validateName. The comment in TokenNameErrorWatcher about that order stays true.

In RenameSaveTask.run, displayName becomes the trimmed name, and the duplicate check, the new token.token and newName all reuse it instead of reading the field again. The rest stays as it is: the old name saved for rollback, the entry fetched at clickListener.position, the progress bar, the service call with "SET", the clearing of the field and notifyDataSetChanged. The class header comment says the watchers check the typed name and RenameSaveTask stores it, so I add that it is the trimmed name.

Take "  Work phone " where another row is already called "Work phone". Today the watchers and the save pass "  Work phone " to checkDuplicateName. If that compares exact strings, as it probably does, it finds no match. The token becomes "  Work phone " locally and that string goes to the service. With the change, every check gets "Work phone", the duplicate check probably reports the clash in errorView, and the && in run stops the save before anything changes. Take a second input of three spaces: today validateName sees "   ", but it will now see the empty string, which it probably already rejects as an empty name.

Some edge cases stay as they are. setText of the current name runs before the watchers are attached, so the dialog still opens quietly. Clearing the field after saving still triggers both watchers with an empty string, as it does now. A name with no surrounding whitespace reaches every check unchanged, so for ordinary input nothing differs. If the trimmed name equals the current name, checkDuplicateName gets the same pair of strings it gets today when the user saves without editing, so that case behaves as before. The old name kept for rollback is whatever token.token held, possibly padded from an earlier rename. Restoring it on failure is correct.

Nothing outside this class has to change. IdentitiesAdapter still builds TokenMenuClickListener with the holder, entry and position, and the constructor and fields keep their names. The new method is public on the inner listener, in line with the rest of the class, but nothing else needs to call it. The callback and the service call keep their signatures. Only the content of newName changes, and only when the user typed surrounding whitespace.

A test should type "  Work phone " into the rename field and check three things: validateName and checkDuplicateName both receive "Work phone", token.token becomes "Work phone", and getOrSetTwoFactorDefaultName is called with "Work phone". A second case with another identity already named "Work phone" should check that no service call is made. A third should show that whitespace-only input reaches validateName as the empty string.

@@ -3,8 +3,9 @@
  * out the chosen entry: identity info, rename or delete. TokenMenuClickListener keeps the row's
  * holder, token entry and position. Its nested TokenMenuItemListener reaches the adapter, the
  * adapter's list and the fragments through that holder. Rename runs in stages: two text watchers
- * check the typed name as it changes, then RenameSaveTask renames locally and asks the token
- * service to store the name, and TwoFactorDefaultNameCallback completes or undoes it. Delete
+ * check the typed name, without leading or trailing whitespace, as it changes, then
+ * RenameSaveTask renames locally and asks the token service to store that trimmed name, and
+ * TwoFactorDefaultNameCallback completes or undoes it. Delete
  * removes the stored token set and the list entry once the confirmation dialog runs
  * TokenRemovalTask.
  */
@@ -177,6 +178,15 @@
         }
 
         /**
+         * Returns the text typed in the rename field without leading or trailing whitespace, so
+         * the live checks, the save checks, the local rename and the service call all use the
+         * same name.
+         */
+        public String typedName(EditText nameInput) {
+            return nameInput.getText().toString().trim();
+        }
+
+        /**
          * Runs when the rename dialog is saved: checks the typed name, then renames locally, calls
          * the service and refreshes the list.
          */
@@ -196,20 +206,21 @@
             @Override
             public void run() {
                 IdentitiesAdapter adapter = itemListener.clickListener.holder.adapter;
-                String displayName = nameInput.getText().toString();
+                // The name is read once, trimmed, and that same value is checked, stored and sent.
+                String displayName = itemListener.typedName(nameInput);
                 Context context = itemListener.clickListener.holder.adapter.fragment.getContext();
 
                 // validateName runs first; because of &&, checkDuplicateName runs only when
                 // validateName returns true, and nothing changes unless both return true.
                 if (IdentitiesAdapter.validateName(adapter, displayName, errorView, context) &&
-                        IdentitiesAdapter.checkDuplicateName(itemListener.clickListener.holder.adapter, itemListener.clickListener.token.token, nameInput.getText().toString(), errorView)) {
+                        IdentitiesAdapter.checkDuplicateName(itemListener.clickListener.holder.adapter, itemListener.clickListener.token.token, displayName, errorView)) {
 
                     // The local name changes before the server call, and a failed call puts the
                     // old name back.
                     String oldName = itemListener.clickListener.token.token;
-                    itemListener.clickListener.token.token = nameInput.getText().toString();
+                    itemListener.clickListener.token.token = displayName;
                     ManageTwoFactorIdentitiesFragment fragment = itemListener.clickListener.holder.adapter.fragmentRef;
-                    String newName = nameInput.getText().toString();
+                    String newName = displayName;
                     // The entry for the service call is fetched again from the adapter list at the
                     // stored position, and its identity serial and id are sent with the new name.
                     TokenSetEntry entry = itemListener.clickListener.holder.adapter.identities.get(clickListener.position);
@@ -304,13 +315,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Both checks see the trimmed name, the same value RenameSaveTask would save.
+                String typed = itemListener.typedName(nameInput);
+
                 // The duplicate check comes first; if it returns false, validateName is skipped
                 // for this change.
                 if (!IdentitiesAdapter.checkDuplicateName(itemListener.clickListener.holder.adapter, itemListener.clickListener.token.token,
-                        nameInput.getText().toString(), errorView)) {
+                        typed, errorView)) {
                     return;
                 }
-                IdentitiesAdapter.validateName(itemListener.clickListener.holder.adapter, s.toString(), errorView,
+                IdentitiesAdapter.validateName(itemListener.clickListener.holder.adapter, typed, errorView,
                         itemListener.clickListener.holder.adapter.fragment.getContext());
             }
 
@@ -344,11 +358,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                String typed = itemListener.typedName(nameInput);
+
                 if (!IdentitiesAdapter.checkDuplicateName(itemListener.clickListener.holder.adapter, itemListener.clickListener.token.token,
-                        nameInput.getText().toString(), errorView)) {
+                        typed, errorView)) {
                     return;
                 }
-                IdentitiesAdapter.validateName(itemListener.clickListener.holder.adapter, s.toString(), errorView,
+                IdentitiesAdapter.validateName(itemListener.clickListener.holder.adapter, typed, errorView,
                         itemListener.clickListener.holder.adapter.fragment.getContext());
             }
 
